A user who stops following a doctor has no direct way to get that row out of the followed-doctors list. Rows answer a tap and nothing else, and the adapter can take in pages but cannot let go of one doctor, so a screen has to reload to reflect a single change. Let a screen learn which doctor was long-pressed, and let it take one doctor off the list, with separators, footer and empty state still right afterwards. Screens that do not ask for long presses should keep their present tap behaviour and need no changes.

The adapter today moves in one direction as far as individual doctors go. A page comes in through updateData, followDoctorList.addAll(beans) takes it, isEmpty goes back to false and the footer is dropped. Callers get the footer methods and setEmpty besides, but nothing that speaks about a single doctor. A screen that has just unfollowed someone therefore probably has to request the data again to make one row disappear.

The gesture is missing too. A bound row installs a click listener that hands the bean to mOnItemClickListener.OnClick, and that is the only interaction it forwards. A tap most likely opens the doctor, so it cannot double as "manage this entry". A long press is the usual Android answer for a list row, and it needs no new layout or view id.

So I want two pieces that work together but stay separate: a callback that reports the long-pressed bean, and a method that removes a given bean. I do not want the adapter to remove the row by itself on a long press, because the screen will want to confirm and call the server first. The adapter reports the gesture, the screen decides, and the adapter then updates its rows when told.

The tempting shortcut is a second method on OnItemClickListener. FollowDoctorActivity builds that interface as an anonymous class, so another abstract method would stop it compiling. A separate OnItemLongClickListener with its own setter leaves that screen alone. I name its method OnLongClick to match the capitalised OnClick already in use, odd as it is.

Since registration is optional, the row has to behave well without it. I read the field at the moment of the press and return false when it is null, which tells Android the press was not consumed, so releasing the finger still counts as a tap as it does now. With a listener set, the row returns true and the release does not also fire OnClick. The one side effect is that the view is marked long-clickable either way, which I accept in exchange for allowing the listener to be set after rows are bound.

For removal I take the bean rather than a position. Both callbacks deliver beans, and between the long press and the server's answer a position can go stale if another row has left. The lookup is indexOf on the list. If the list was refreshed meanwhile, the old bean is probably no longer in it, assuming the bean does not define its own equality. In that case the method returns false and touches nothing, so the caller can tell and reload instead.

The separators are the part that is easy to get wrong. Binding compares position with followDoctorList.size() - 1 and gives the last doctor line2View in place of line1View. That is decided only at bind time. Removing a middle row leaves the last doctor as it was, but removing the last one promotes its neighbour, which was bound with line1View showing and will not be rebound just because something below it vanished.

Take five doctors and a removal of the one at position 4. Under the present lines there is no call for this, so the list stays at five and position 4 keeps line2View. Under the new lines the list drops to four, notifyItemRemoved(4) goes out, lastIndex is 3, and since 4 is greater than 3 the row at position 3 is reported as changed and rebinds with line2View. Removing position 1 instead also gives lastIndex 3, but 1 is not greater than 3, so only the removal is announced. I prefer these targeted notifications to notifyDataSetChanged because the row can animate away and the other rows need no rebinding.

Running out of doctors needs a decision. With no footer, or with a load-complete one, removing the only doctor means nothing is left to show, so I call setEmpty and the screen gets the empty layout. If the footer is a loading one, a page is probably on its way, and flashing the empty layout just before new rows arrive would be misleading. There I announce the removal and leave the footer in place. The lastIndex >= 0 check matters here, because the list is now empty and lastIndex is -1. If that page turns out to hold nothing, the screen has to call setEmpty itself, and I say so in the method's comment.

There is also the opposite state. According to the comment on isEmpty, the adapter reports exactly one row while the flag is true, whatever the list and footer hold. A removal in that state must not send notifyItemRemoved, since the reported count does not change and RecyclerView treats a mismatch between count and notifications as an inconsistency. The bean still leaves the list, so it cannot linger there, but no notification goes out.

One thing stays with the caller. If the server pages by offset, unfollowing a doctor shifts later doctors up by one, and the next page could skip somebody. The adapter does not know how pages are cut, so whether the screen reloads or adjusts its page index still has to be checked there. The class comment needs updating as well, because it describes taps as the only thing forwarded and lists the ways callers change the rows.

A test should pin down the list states rather than the looks: removing the middle and the last of five, with an observer checking that only the latter reports position 3 as changed; removing a sole doctor with no footer, with a load-complete footer and with a loading footer; removing an unknown bean, which returns false and sends nothing; and removing while the empty state is on, which returns true and sends nothing. For the gesture, a long press on a bound row should deliver that row's bean when a listener is set, and go unconsumed when none is.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a paged list of followed doctors plus at most one trailing footer row,
  * which shows either a loading layout or a load-complete layout; alternatively it shows a single
  * empty-state row in place of everything. Callers push pages through updateData, add or drop the
- * footer with addLoadBottomItem and removeLoadBottomItem, and switch to the empty layout with
- * setEmpty. getItemCount and getItemViewType read the shared list, footer entity and isEmpty flag
- * to decide the rows. onCreateViewHolder inflates one layout per view type, and onBindViewHolder
- * fills only doctor rows, forwarding taps to the registered OnItemClickListener.
+ * footer with addLoadBottomItem and removeLoadBottomItem, take out one doctor with removeDoctor,
+ * and switch to the empty layout with setEmpty. getItemCount and getItemViewType read the shared
+ * list, footer entity and isEmpty flag to decide the rows. onCreateViewHolder inflates one layout
+ * per view type, and onBindViewHolder fills only doctor rows, forwarding taps to the registered
+ * OnItemClickListener and long presses to the OnItemLongClickListener, if one is set.
  */
 package cn.sylatec.android.aspirin.ui.v6.adapter;
 
@@ -46,6 +47,10 @@
   BottomItemEntity bottomItemEntity;
   private OnItemClickListener mOnItemClickListener;
   /**
+   * Optional; while null, a long press on a doctor row is left unconsumed.
+   */
+  private OnItemLongClickListener mOnItemLongClickListener;
+  /**
    * While true, the adapter reports exactly one row of view type 3, whatever the list and footer
    * hold; updateData sets it back to false.
    */
@@ -62,6 +67,15 @@
   public interface OnItemClickListener {
 
     void OnClick(UserFollowDoctorListBean.DataBean.ItemsBean doctorsBean);
+  }
+
+  /**
+   * Receives the data bean of the doctor row that was long-pressed. The row itself stays in the
+   * list until removeDoctor is called.
+   */
+  public interface OnItemLongClickListener {
+
+    void OnLongClick(UserFollowDoctorListBean.DataBean.ItemsBean doctorsBean);
   }
 
 
@@ -94,6 +108,35 @@
     followDoctorList.addAll(beans);
     isEmpty = false;
     removeLoadBottomItem(1);
+  }
+
+  /**
+   * Takes one doctor out of the list and returns whether it was there. When no doctor is left, the
+   * empty layout is shown, unless a loading footer is present: then the footer stays, and the
+   * caller must call setEmpty if the awaited page brings nothing.
+   */
+  public boolean removeDoctor(UserFollowDoctorListBean.DataBean.ItemsBean doctorsBean) {
+    int index = followDoctorList.indexOf(doctorsBean);
+    if (index < 0) {
+      return false;
+    }
+    followDoctorList.remove(index);
+    // The empty layout is the only row now, so no visible row has gone away.
+    if (isEmpty) {
+      return true;
+    }
+    boolean isLoading = bottomItemEntity != null && !bottomItemEntity.isLoadComplete;
+    if (followDoctorList.isEmpty() && !isLoading) {
+      setEmpty();
+      return true;
+    }
+    notifyItemRemoved(index);
+    // If the last doctor was removed, the one before it is last now and needs the other separator.
+    int lastIndex = followDoctorList.size() - 1;
+    if (lastIndex >= 0 && index > lastIndex) {
+      notifyItemChanged(lastIndex);
+    }
+    return true;
   }
 
   /**
@@ -264,7 +307,8 @@
                   .transform(new CircleTransform(mContext)))
               .into(listViewHolder.avatarView);
           // The last doctor row shows the second separator and every other row shows the first;
-          // with 5 doctors, only position 4 uses line2View.
+          // with 5 doctors, only position 4 uses line2View. This is decided only on bind, so
+          // removeDoctor rebinds the row that becomes last.
           if (position == followDoctorList.size() - 1) {
             listViewHolder.line1View.setVisibility(View.GONE);
             listViewHolder.line2View.setVisibility(View.VISIBLE);
@@ -280,6 +324,17 @@
             @Override
             public void onClick(View v) {
               mOnItemClickListener.OnClick(item);
+            }
+          });
+          // Returning false without a listener lets the release still count as a tap.
+          listViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              if (mOnItemLongClickListener == null) {
+                return false;
+              }
+              mOnItemLongClickListener.OnLongClick(item);
+              return true;
             }
           });
         }
@@ -356,4 +411,9 @@
   public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
   }
+
+  public void setOnItemLongClickListener(
+      final OnItemLongClickListener mOnItemLongClickListener) {
+    this.mOnItemLongClickListener = mOnItemLongClickListener;
+  }
 }
